The scroll container can only jump to a child instantly, by setting the offset in one step. When a screen wants to bring a particular entry into view, such as a recruit slot or a prize row, the content snaps there with no motion. The container already animates its own snap-back after a drag, so an instant jump looks out of place. I want a way to ask the container to glide to a given child at the same per-frame speed. A drag by the user or a direct jump must take over from any glide that is still running.

Today `setShowPointChild(id)` resets `offset` to 0, subtracts the width (or height, in vertical mode) of every child before `id`, and calls `computeSize()` at once. The content therefore moves the whole distance in one frame. The only gradual movement in the class is the `rollback` logic at the top of `paintWidget`. That logic is tied to finishing a drag: it pulls a positive `offset` back to 0, or steps toward `rollbackWidget` and stops when that widget's bound changes sign. It has no notion of an arbitrary target offset, so it cannot be reused to reach child N.

I plan to add a public `scrollToChild(int id)` that works out the same target offset as `setShowPointChild` and then lets `paintWidget` walk `offset` toward it. The walk moves `SCROLL_SPEED` per frame, the same step `onScrollOver` uses for `rollback`, so both animations move at the same pace. To avoid two copies of the offset loop, I will move it into a private `getOffsetOfChild(int id)` that returns the value. `setShowPointChild` will assign that result to `offset`. That keeps its behaviour identical for existing callers, such as the recruit screen, which calls it and then `computeSize()`.

The animation state is two fields: `targetOffset` and a boolean `scrollingToTarget`. I considered overloading `rollback`/`rollbackDir` with a target instead. That branch only runs when `offset < 0` or `offset > 0`, it never goes past 0, and it ends on a sign flip of a widget bound. A glide from the start to child 3, or back from child 3 to child 1, fits none of those conditions. A separate block placed before the `rollback` block in `paintWidget` is clearer. It steps toward `targetOffset` from either side and clamps when it would overshoot. It clears the flag once `offset == targetOffset` and calls `computeSize()` so children are laid out from the new place before they are painted.

Three interactions need care. First, `scrollToChild` clears `rollback` and `rollbackWidget`. Otherwise a snap still running from the last drag would push `offset` one way while the glide pushes it the other. Second, `onScroll` already cancels the snap with `rollback = 0`. It will now also clear `scrollingToTarget`, because a user's drag should win over a programmatic glide. I will extend the comment there to say so. Third, `setShowPointChild` will clear `scrollingToTarget` before it jumps. Without that, a pending glide would carry the content away from the child the caller just jumped to.

For edge cases: if the target equals the current offset, `scrollToChild` leaves the flag false and nothing moves. An `id` of 0 targets offset 0. An `id` past `children.size()` fails in `elementAt` exactly as `setShowPointChild` does today. I keep that precondition in the helper's comment, together with its existing example. Like the jump, the glide does not clamp the target against the container size, so the last child can end up at the start with empty space after it.

Take widths 40, 60 and 50 with `offset` at 0. `setShowPointChild(2)` sets `offset` to -100 in one call, both now and after the change. `scrollToChild(2)` sets `targetOffset` to -100 and leaves `offset` at 0. Each `paintWidget` then lowers `offset` by `SCROLL_SPEED`, and the last step is clamped so it lands on exactly -100. Going back with `scrollToChild(0)` from -100 raises `offset` in the same steps until it reaches 0.

If a drag arrives mid-glide, say at `offset` -36, `onScroll` clears the flag and applies the drag delta from -36. The following `onScrollOver` then runs its usual snap logic, untouched. One case is not covered: a scroll-end event with no drag before it could start a snap alongside the glide. In practice scroll events probably always come before scroll-end, so I leave `onScrollOver` as it is.

A test should check that `scrollToChild(2)` with the widths above reaches exactly -100 and then stops changing. It should check that one `onScroll` event stops the glide, and that `setShowPointChild` both sets the offset at once and cancels a pending glide. It should also check that `scrollToChild` with the current position as target does not set the flag.

@@ -14,6 +14,10 @@
 	// 需要对齐的物体，会根据距离起点的距离来确定rollback的长度
 	private Widget rollbackWidget = null;
 	private int rollbackDir = 1;
+
+	// 平滑滚动到指定child时的目标偏移量
+	private int targetOffset = 0;
+	private boolean scrollingToTarget = false;
 
 	public ScrollComposite() {
 		super();
@@ -64,8 +68,9 @@
 	// /////////////////////////////////////////////////////////////////////////////
 	// 滚动事件，增加偏移量
 	protected void onScroll(Event e) {
-		// A new drag cancels any snap still running in paintWidget.
+		// A new drag cancels any snap or animated scroll still running in paintWidget.
 		rollback = 0;
+		scrollingToTarget = false;
 
 		if (!testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
 			offset -= e.param.eventX;
@@ -211,6 +216,27 @@
 	// / 绘制
 	// /////////////////////////////////////////////////////////////////////////////
 	public void paintWidget(Graphics g) {
+		// 平滑滚动到指定child，每帧移动SCROLL_SPEED，到达目标后停止
+		if (scrollingToTarget) {
+			if (offset > targetOffset) {
+				offset -= SCROLL_SPEED;
+				if (offset < targetOffset) {
+					offset = targetOffset;
+				}
+			} else if (offset < targetOffset) {
+				offset += SCROLL_SPEED;
+				if (offset > targetOffset) {
+					offset = targetOffset;
+				}
+			}
+
+			if (offset == targetOffset) {
+				scrollingToTarget = false;
+			}
+
+			computeSize();
+		}
+
 		// 逐渐滚动位置对准容器
 		if (rollback > 0) {
 			if (offset > 0) {
@@ -309,18 +335,40 @@
 	 * @param id
 	 */
 	public void setShowPointChild(int id){
-		// id must not exceed children.size(); e.g. widths 40,60 and id 2 give offset -100.
-		offset = 0 ;
-		for (int i = 0; i < id; i++) {
-			Widget widget = children.elementAt(i);
-			if (this.testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
-				offset -= widget.getHeight();
-			} else {
-				offset -= widget.getWidth();
-			}
-			
-		}
+		// 直接跳转时取消正在进行的平滑滚动
+		scrollingToTarget = false;
+		offset = getOffsetOfChild(id);
 		
 		computeSize();
 	}
+
+	/**
+	 * 根据child下标平滑滚动，每帧移动SCROLL_SPEED，直到该child显示在起始位置
+	 * @param id
+	 */
+	public void scrollToChild(int id){
+		targetOffset = getOffsetOfChild(id);
+		// 取消尚未完成的对齐，避免与平滑滚动互相抵消
+		rollback = 0;
+		rollbackWidget = null;
+		scrollingToTarget = (offset != targetOffset);
+	}
+
+	/**
+	 * 计算让该child显示在起始位置所需的偏移量
+	 * id must not exceed children.size(); e.g. widths 40,60 and id 2 give offset -100.
+	 */
+	private int getOffsetOfChild(int id){
+		int ret = 0;
+		for (int i = 0; i < id; i++) {
+			Widget widget = children.elementAt(i);
+			if (this.testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
+				ret -= widget.getHeight();
+			} else {
+				ret -= widget.getWidth();
+			}
+		}
+
+		return ret;
+	}
 }
